On the entertainment checkout screen, users who want to pay with points have to work out and type the amount themselves. The amount must be a multiple of 100, within the available points and within the per-item maximum. Today a wrong guess is found out only after typing (field cleared) or on submit (rejected). Tapping the "积分支付可用" label should fill in the largest amount that passes all three rules. The label should say it can be tapped. If no valid amount exists, a short message should say so.

The screen reads the available points (keyongjifen) and the per-item maximum (zuidashiyongjifen) from the launching intent. Only the maximum appears to the user, in the dd_jifen_shu label: "积分支付可用:" plus the value plus "积分". The user then types into dd_xiaohao_jifen. The text watcher clears the field if the number is over the available points or over the maximum. ZhiFu later rejects anything under 100 or not a multiple of 100, with "积分数额为100的整数倍!". So three rules meet in one field, and the user has to satisfy all of them by trial.

The rules are already in this file, so the screen can work out the best amount itself. It is the smaller of the two limits, rounded down to a multiple of 100. Tapping the label that already shows the points figure is a natural place to offer this. The id R.id.textView6 is already looked up in initView as dd_jifen_shu, and the activity already acts as its own click listener, so only one more setOnClickListener call and one more case in onClick are needed.

I want the fill to go through the same path as typing. So the new helper only sets the text of dd_xiaohao_jifen and moves the cursor to the end. That fires onTextChanged, which stores inputText, and then afterTextChanged, which parses the amount. It recomputes balanceMoney and totalMoney, updates dd_shiyongyuer and dd_jiner, and sets isbalbance exactly as for typed input. I could compute the split directly in the helper, but that would copy the watcher's arithmetic and risk the two drifting apart. Going through the watcher keeps one source of truth.

The limits are parsed the same way the watcher parses them: an empty extra counts as 0, otherwise Float.parseFloat. Math.min of the two gives the cap. Dividing by 100, casting to int and multiplying by 100 rounds down to a multiple of 100. If the result is under 100, which includes both limits being missing or zero, nothing valid can be filled. In that case the helper shows a toast, "暂无可抵扣的积分", and leaves the field alone instead of writing 0. Writing 0 would pass the watcher but then hit the under-100 rejection in ZhiFu. A non-numeric extra would throw here just as it already does in the watcher on the first keystroke, so I keep the behaviour consistent rather than adding a special path.

Because the filled amount is never above either limit, neither clearing branch in afterTextChanged can fire for it. It also always satisfies both checks in ZhiFu, so submit goes straight to postYuleZhiFu with that amount. The value is written as an integer string with no decimal point. It should pass whatever input filter AN_Utils.setPricePoint puts on the field, though that helper's exact rules still have to be checked.

Example one: available "1250", maximum "2500", price 50, balance 30. Today a user typing 1250 passes the watcher but is rejected on submit, and typing 1300 gets cleared with "对不起,您的积分不足!". With the tap, the field becomes 1200. In the watcher, 50 − 30 − 12 = 8 is not negative, so yuer is 30 and zongjiner is 8. balanceMoney becomes 30.0 and totalMoney 8.0. Since 1200 is within both limits, dd_shiyongyuer shows "￥30.0" and dd_jiner shows "8.0". Submit then posts shiyong_jifen "1200".

Example two: available "80", maximum "500". The cap is 80, which rounds down to 0, so tapping shows the toast and the field stays as it was. Today the user could type 80, see the amounts update, and only learn on submit that it is not allowed.

For discoverability, the label in the branch where keyongjifen is present gets "(点击全部抵扣)" appended. The branch that shows "积分支付可用: 0 积分" keeps its text, since tapping there can only produce the no-points toast. I also extend the file header comment with one sentence on the tap, so the description of the screen stays complete. Nothing else changes for callers. The intent extras read in initDate, the request built in ZhiFu and the result handling are all untouched. The other screen and the test that launch this activity with an Intent work as before.

A test should pin down several cases. With limits 1250 and 2500, the tap yields "1200" in the field and totalMoney 8.0 for price 50 and balance 30. With the maximum below the available points (for example 2500 available, 950 maximum), the result is 900. With either limit under 100 or missing, the field stays unchanged and no amount is set. A filled amount should also pass ZhiFu's multiple-of-100 check without a toast.

One edge is when the user already typed something before tapping. setText replaces it wholesale and the watcher recomputes from scratch, which is the wanted result: the tap means "use the maximum", not "add to what I typed".

@@ -3,7 +3,8 @@
  * booking details from the launching intent and the stored balance, then splits the price into a
  * part paid from balance (balanceMoney) and a remainder (totalMoney). A watcher on the points
  * field recomputes both as points are typed, at 100 points per currency unit, and clears the field
- * when the amount is over a limit. Submitting with Alipay selected calls ZhiFu, which checks the
+ * when the amount is over a limit. Tapping the points label fills in the largest multiple of 100
+ * points that both limits allow. Submitting with Alipay selected calls ZhiFu, which checks the
  * points and posts the order. The reply either opens OrderOkActivity at once or goes to ping, and
  * a payment page result arrives in onActivityResult.
  */
@@ -112,6 +113,8 @@
 		dd_zhifubao.setOnClickListener(this);
 		dd_weixin.setOnClickListener(this);
 		dd_yuer.setOnClickListener(this);
+		// Tapping the points label fills in the largest usable amount.
+		dd_jifen_shu.setOnClickListener(this);
 	}
 
 	/**
@@ -129,7 +132,7 @@
 		beizhu = intent.getStringExtra("beizhu");
 		yunhu_yuer = ShopApplication.UserPF.readBalance();
 		if (!StringUtils.isEmpty(keyongjifen)) {
-			dd_jifen_shu.setText("积分支付可用:" + zuidashiyongjifen + "积分");
+			dd_jifen_shu.setText("积分支付可用:" + zuidashiyongjifen + "积分(点击全部抵扣)");
 		}else{
 			dd_jifen_shu.setText("积分支付可用: 0 积分");
 		}
@@ -302,6 +305,9 @@
 			AnniuColor();
 			ivdd_yuer.setImageResource(R.drawable.orderaplay_sel);
 			break;
+		case R.id.textView6:
+			fillMaxJifen();
+			break;
 		case R.id.my_hui_button:
 			// Only the Alipay choice sends the order. WeChat shows a message, and with the balance
 			// row selected neither branch runs, so nothing happens.
@@ -323,6 +329,27 @@
 			break;
 		}
 	}
+	/**
+	 * 一键填入最大可用积分
+	 * Fills the points field with the smaller of the available points and the per-item maximum,
+	 * rounded down to a multiple of 100, so the amount passes both the watcher limits and the
+	 * checks in ZhiFu. Setting the text fires the watcher, which recomputes balanceMoney and
+	 * totalMoney the same way as typed input. If less than 100 points can be used, the field is
+	 * left as it is and a message is shown.
+	 */
+	private void fillMaxJifen(){
+		float keyong = StringUtils.isEmpty(keyongjifen) ? 0 : Float.parseFloat(keyongjifen);
+		float zuida = StringUtils.isEmpty(zuidashiyongjifen) ? 0 : Float.parseFloat(zuidashiyongjifen);
+		float limit = Math.min(keyong, zuida);
+		int maxJifen = ((int) (limit / 100)) * 100;
+		if (maxJifen < 100) {
+			Toast.makeText(context, "暂无可抵扣的积分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dd_xiaohao_jifen.setText(String.valueOf(maxJifen));
+		dd_xiaohao_jifen.setSelection(dd_xiaohao_jifen.getText().length());
+	}
+
 	/**
 	 * 支付接口&积分抵扣
 	 */
